Filling in the FATCA request body means passing two dozen positional values, many of them neighbouring strings, ints or booleans, so two swapped values compile and go out wrong. A caller who has no answer for a number or flag can only put in 0 or false, which reads as a real answer. "Not paying tax elsewhere" can also travel with a foreign tax country and number. Callers should be able to supply values by name, be told which number or flag is missing, and state tax residence consistently. Existing construction and the JSON keys must stay as they are.

The request body can be built today only through its all-arguments constructor, as the comment at the top of the class says. That constructor takes twenty-four values in a fixed order. Several neighbours share a type: the mother's first and last name, education next to occupation next to gross income, country of birth next to place of birth. The compiler cannot tell them apart, so a swapped pair becomes a wrong declaration with nothing to flag it.

The second weakness sits in the primitives. The comment on the numeric fields says an unset value is written as 0 rather than omitted, because NON_NULL never removes primitives. The comment on the boolean says an unset flag and an explicit false look the same in the JSON. For a form that carries a tax declaration and a PEP answer, the difference between "no" and "nobody asked" matters, and it is lost at the point where the caller fills the argument list.

The third weakness is the tax group. The constructor stores the paying flag, the country and the tax number independently, and its own comment admits that passing false does not clear the other two. A caller who reuses form values after the customer changes an answer can therefore send a body that contradicts itself.

I want to solve all three with a builder nested in RequestBody, reached through a static builder() method. Each value gets a named step, so a call site reads like the form it represents. The two name pairs and the birth details are single steps with two arguments each. That leaves a small chance of a swap inside a pair, but the method name and parameter names make the order obvious, and it is far from counting positions up to twenty-four.

The existing setters look like an alternative, but they do not solve the problem. They work on an instance that already exists, so a caller still has to get through the full constructor first. Adding a no-argument constructor would open that route, but it would also let every int silently start at 0, which is the confusion I want to remove. It could also change how Jackson treats the class when reading, and I have no reason to touch that.

Inside the builder the ints and booleans are held as Integer and Boolean. Null then means "never set", while 0 and false remain legitimate values. I do not want to treat 0 as missing, because I do not know whether 0 is a valid code for education or occupation. The builder only checks that someone supplied a value, which is all this class can honestly judge.

When a boxed value is still null at build time, a small helper throws IllegalStateException with the JSON key in the message. I use the JSON key and not the Java name, since the key is what the request is described by. The check stops at the first missing value in constructor order. Collecting every missing key would be friendlier, but it needs a list and a second pass over the same ten values, and one clear name is enough to fix a call site.

Strings are treated differently on purpose. A null string is already left out of the output, so absence is visible in the JSON and no information is lost. Requiring strings would also invent rules: a maiden name, for instance, probably does not apply to everyone. So an unset string in the builder stays null and behaves just as a null constructor argument does.

For tax residence the builder offers two steps instead of three loose values. One says the person pays tax in another country and takes the country and the tax number; the other says they do not, and clears both. Whichever is called last wins as a whole, so the flag never disagrees with the details. Calling neither leaves the flag null, and build() refuses with the IsPayingTaxInOtherCountry key. I leave IdentificationType as its own step, because nothing here shows it applies only to foreign tax.

Take a caller who passes false for the paying flag, "US" as the country and "123" as the number. The constructor keeps all three, so the JSON says IsPayingTaxInOtherCountry false while still carrying TaxPayingCountry "US" and TaxIdNo "123". With the builder, a caller who first states "US" and "123" and then says the person does not pay tax elsewhere gets the flag as false and both strings null, so those two keys are left out.

Now take a caller who has no education code. Today the only way through is to put in 0, and the request carries "Education": 0 as if it had been chosen. With the builder, leaving that step out makes build() throw IllegalStateException with the text "Missing value for Education". A caller who really means 0 calls education(0) and gets 0 in the JSON, as before.

The build method ends by calling the existing public constructor, so there is still one place that assigns fields at construction. The positional order is then written once inside this class, where it can be checked against the signature. The business id needs a small turn: the builder takes an int, as the setter does, but the constructor wants a String and parses it. Passing the decimal text of an int always parses back to the same int, so NumberFormatException cannot arise on this route.

Nothing changes for callers who use the constructor directly. It keeps its signature, its parsing and its acceptance of a false flag with tax details, because tightening it could break requests that go out today. No JSON annotation changes, and the static method and nested class are not bean properties, so Jackson should write the same keys in the same order. The comments on the primitives, the business id, the tax values and the class as a whole need a word about the new route.

A test should serialise a body built by name and one built by the constructor from the same distinct values, and expect identical JSON; distinct values matter, since they would expose a swapped argument in build(). It should leave out each of the ten ints and flags in turn and expect the matching key in the message. It should also set 0 and false explicitly and see them accepted, and call the two tax steps in both orders to confirm that the last one decides the whole group.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON request that pairs a shared request header with a nested RequestBody of personal,
  * financial and tax-declaration fields, written under the keys "requestHeader" and "requestBody"
- * in that order. A caller builds the RequestBody through its all-arguments constructor, wraps it
+ * in that order. A caller builds the RequestBody through its all-arguments constructor, or value by
+ * value through RequestBody.builder(), which also reports ints and flags never supplied, wraps it
  * with a header in the outer constructor, and Jackson then serializes the whole object. Every
  * getter and setter carries the same @JsonProperty key as its field, so each field, getter and
  * setter together map to one JSON property whatever the Java accessor is named. Null strings and
@@ -115,7 +116,8 @@
         private String maidenLastName;
         // Education, Occupation and GrossIncome, like TradingExperience, SourceOfIncome and
         // BusinessId, are primitive ints, so an unset value is written as 0 rather than omitted,
-        // because NON_NULL never removes primitives.
+        // because NON_NULL never removes primitives. The Builder keeps them boxed until build() and
+        // refuses to build while one of them is unset.
         @JsonProperty("Education")
         private int education;
         @JsonProperty("Occupation")
@@ -125,7 +127,8 @@
         @JsonProperty("ResidentialStatus")
         private String residentialStatus;
         // Primitive boolean: it stays false when never set and is always written, so an unset flag
-        // and an explicit false look the same in the JSON.
+        // and an explicit false look the same in the JSON. The Builder demands an explicit answer
+        // for this and every other flag.
         @JsonProperty("IsMentallyChallenged")
         private boolean isMentallyChallenged;
         @JsonProperty("TradingExperience")
@@ -161,12 +164,14 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // Held as an int even though the constructor receives it as a String; the conversion
-        // happens at the end of the constructor.
+        // happens at the end of the constructor. The Builder takes an int and hands its decimal
+        // text to that constructor.
         @JsonProperty("BusinessId")
         private int businessId;
 
         /**
-         * Request Body constructor.
+         * Request Body constructor. Neighbouring arguments often share a type, so their order is
+         * easy to mix up; {@link #builder()} takes the same values by name.
          * @param motherFirstName
          * @param motherLastName
          * @param maritalStatus
@@ -218,6 +223,7 @@
            this.placeOfBirth=placeOfBirth;
            // Tax-residence values are stored independently: passing false here does not clear
            // taxPayingCountry or taxIdNo, and any non-null values among them are still written.
+           // The Builder sets the three together, so they cannot contradict each other there.
            this.isPayingTaxInOtherCountry=isPayingTaxInOtherCountry;
            this.taxPayingCountry=taxPayingCountry;
            this.taxIdNo=taxIdNo;
@@ -234,6 +240,13 @@
        }
 
         /**
+         * @return A builder that takes the values of the request body by name
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * @return The businessId
          */
         @JsonProperty("BusinessId")
@@ -635,6 +648,171 @@
             // written as given.
             this.tradingExperience = tradingExperience;
         }
+
+        /**
+         * Collects the values by name. Strings left unset stay null and are omitted from the JSON.
+         * Ints and booleans are boxed here, so that "never set" differs from 0 and false.
+         */
+        public static class Builder {
+
+            private String motherFirstName;
+            private String motherLastName;
+            private String maritalStatus;
+            private String maidenFirstName;
+            private String maidenLastName;
+            private Integer education;
+            private Integer occupation;
+            private Integer grossIncome;
+            private String residentialStatus;
+            private Boolean mentallyChallenged;
+            private Integer tradingExperience;
+            private String portfolioValue;
+            private String nationality;
+            private String countryOfBirth;
+            private String placeOfBirth;
+            private Boolean payingTaxInOtherCountry;
+            private String taxPayingCountry;
+            private String taxIdNo;
+            private String identificationType;
+            private Integer sourceOfIncome;
+            private Boolean pEP;
+            private Boolean hasAcceptTaxDeclaration;
+            private String clientCode;
+            private Integer businessId;
+
+            public Builder motherName(String firstName, String lastName) {
+                this.motherFirstName = firstName;
+                this.motherLastName = lastName;
+                return this;
+            }
+
+            public Builder maidenName(String firstName, String lastName) {
+                this.maidenFirstName = firstName;
+                this.maidenLastName = lastName;
+                return this;
+            }
+
+            public Builder maritalStatus(String maritalStatus) {
+                this.maritalStatus = maritalStatus;
+                return this;
+            }
+
+            public Builder education(int education) {
+                this.education = education;
+                return this;
+            }
+
+            public Builder occupation(int occupation) {
+                this.occupation = occupation;
+                return this;
+            }
+
+            public Builder grossIncome(int grossIncome) {
+                this.grossIncome = grossIncome;
+                return this;
+            }
+
+            public Builder residentialStatus(String residentialStatus) {
+                this.residentialStatus = residentialStatus;
+                return this;
+            }
+
+            public Builder mentallyChallenged(boolean mentallyChallenged) {
+                this.mentallyChallenged = mentallyChallenged;
+                return this;
+            }
+
+            public Builder tradingExperience(int years) {
+                this.tradingExperience = years;
+                return this;
+            }
+
+            public Builder portfolioValue(String portfolioValue) {
+                this.portfolioValue = portfolioValue;
+                return this;
+            }
+
+            public Builder nationality(String nationality) {
+                this.nationality = nationality;
+                return this;
+            }
+
+            public Builder birth(String country, String place) {
+                this.countryOfBirth = country;
+                this.placeOfBirth = place;
+                return this;
+            }
+
+            // The two tax steps replace each other as a whole: the last one called decides the flag,
+            // the country and the tax number together.
+            public Builder payingTaxInOtherCountry(String country, String taxIdNo) {
+                this.payingTaxInOtherCountry = true;
+                this.taxPayingCountry = country;
+                this.taxIdNo = taxIdNo;
+                return this;
+            }
+
+            public Builder notPayingTaxInOtherCountry() {
+                this.payingTaxInOtherCountry = false;
+                this.taxPayingCountry = null;
+                this.taxIdNo = null;
+                return this;
+            }
+
+            public Builder identificationType(String identificationType) {
+                this.identificationType = identificationType;
+                return this;
+            }
+
+            public Builder sourceOfIncome(int sourceOfIncome) {
+                this.sourceOfIncome = sourceOfIncome;
+                return this;
+            }
+
+            public Builder pEP(boolean pEP) {
+                this.pEP = pEP;
+                return this;
+            }
+
+            public Builder hasAcceptTaxDeclaration(boolean hasAcceptTaxDeclaration) {
+                this.hasAcceptTaxDeclaration = hasAcceptTaxDeclaration;
+                return this;
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessId(int businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            /**
+             * @return The request body holding the collected values
+             * @throws IllegalStateException if an int or boolean value was never set
+             */
+            public RequestBody build() {
+                return new RequestBody(motherFirstName, motherLastName, maritalStatus, maidenFirstName,
+                        maidenLastName, required(education, "Education"), required(occupation, "Occupation"),
+                        required(grossIncome, "GrossIncome"), residentialStatus,
+                        required(mentallyChallenged, "IsMentallyChallenged"),
+                        required(tradingExperience, "TradingExperience"), portfolioValue, nationality,
+                        countryOfBirth, placeOfBirth,
+                        required(payingTaxInOtherCountry, "IsPayingTaxInOtherCountry"), taxPayingCountry,
+                        taxIdNo, identificationType, required(sourceOfIncome, "SourceOfIncome"),
+                        required(pEP, "PEP"), required(hasAcceptTaxDeclaration, "hasAcceptTaxDeclaration"),
+                        clientCode, required(businessId, "BusinessId").toString());
+            }
+
+            private static <T> T required(T value, String key) {
+                if (value == null) {
+                    throw new IllegalStateException("Missing value for " + key);
+                }
+                return value;
+            }
+        }
     }
 
 }
